The purchase screen's banner tests only check pages after jumping to an item by hand, so nothing confirms what a free user first sees when the screen opens. Add a check that the banner starts on its first item with the right icon and texts.

Right now the banner test takes the ViewPager as the banner's first child and jumps to items 2, 0 and 1 with setCurrentItem(i, false). For each one it finds the page whose left edge equals the pager's scroll offset and checks the icon and two texts on it. That covers every item, but only after the test has moved the pager itself. If the screen opened on some other item, or opened on item 0 with the wrong content bound to it, the test would still pass, because every page it inspects is one it chose. The first thing a user sees on this screen is the starting page, and no test looks at it.

I want a second test that touches nothing, idles the main looper once, and asserts three things: getCurrentItem() is 0, the page on screen has an icon created from R.drawable.ic_33, and its texts are home_tune_23 and home_tune_24. Finding the page on screen needs the same left-edge-equals-scrollX search the existing loop uses. Copying that loop into a second test would leave two copies of a subtle rule, so I am moving it into a static helper beside text() and having both tests call it. The item table and the 2, 0, 1 order in the existing test do not change.

The idle matters. If the banner autoplays, a plain idle() only runs tasks that are already due, so a delayed page turn probably will not fire and the starting item stays in place. The existing test already relies on a single idle to settle layout after a jump, so the same idle should be enough to lay out the first page. The helper returns null when no child lines up with the scroll offset, exactly as the inline loop did. In that case findViewById throws on null, so the test still fails loudly instead of passing by accident.

For example, if the screen opened on item 1, getCurrentItem() would return 1. The existing test would still pass, since it jumps to 2 first. The new test would fail on its first assertion, expecting 0 and getting 1.

@@ -68,6 +68,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The banner page now on screen, or null if no child sits at the pager's scroll offset. */
+    static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The child whose left edge equals the scroll offset is the one now on screen;
+            // neighbours the pager keeps sit a width to either side.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
+        }
+        return page;
+    }
+
     @Test
     public void bannerPagesThroughItsThreeItems() {
         // The banner's first child is taken as the ViewPager holding the pages.
@@ -82,12 +93,7 @@
             // false jumps without smooth scrolling, so one idle settles the pager on the new item.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // The child whose left edge equals the scroll offset is the one now on screen;
-                // neighbours the pager keeps sit a width to either side.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
-            }
+            View page = shownPage(pager);
             ImageView icon = page.findViewById(R.id.iv_icon);
             // Checks which drawable resource the icon was created from, then its two texts against
             // the item's strings.
@@ -95,6 +101,19 @@
             assertEquals(buy.getString(items[i][1]), text(page, R.id.tv_continue));
             assertEquals(buy.getString(items[i][2]), text(page, R.id.tv_content));
         }
+    }
+
+    @Test
+    public void bannerOpensOnItsFirstItem() {
+        ViewPager pager = (ViewPager) ((ViewGroup) buy.findViewById(R.id.banner)).getChildAt(0);
+        // No item is set by hand, so what shows is the screen's own starting page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        View page = shownPage(pager);
+        ImageView icon = page.findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.ic_33, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(buy.getString(R.string.home_tune_23), text(page, R.id.tv_continue));
+        assertEquals(buy.getString(R.string.home_tune_24), text(page, R.id.tv_content));
     }
 
     @Test
